Callers that need a single verse, for example to show or quote it, get only the whole chapter as one string today. Each of them has to split the text on newlines and strip the leading verse number, and nothing signals a verse number that the chapter lacks. The class should return one verse's text by its verse number and return nothing when that verse or chapter does not exist.

Today the only public way out of this class is toString, which hands back the chosen chapter string exactly as stored. That string is a run of lines, each starting with the verse number and a space and ending with a newline. A caller that wants verse 6 of chapter 37 has to split the text on "\n", find the line and cut off the "6 " prefix. Every caller doing this would repeat the same parsing. It is also easy to get wrong: a line-index lookup is off by one, and a naive startsWith("1") would match verse 10 or 11 as well. The class is the one place that knows this line format, so the lookup belongs here.

I want a public getVerse(int verse) next to toString. It returns null if bibletext is null, which happens when the constructor got a number outside 36 to 42. Otherwise it builds the prefix verse + " " and walks the lines of bibletext.split("\n"). It returns the first line that starts with that prefix, minus the prefix. Including the space in the prefix is what keeps verse 1 from matching "10 …". The verse is matched by its printed number, not by its position in the split array. That way the numbering in the text is the source of truth, and a caller passes the same 1-based number that is printed in the verse. Indexing the array with verse - 1 would be shorter, but it would quietly depend on the lines staying in order.

For a verse past the end, getVerse returns null. That covers 17 on chapter 40, which holds 16 verses. So do 0 and negative numbers, since no line starts with "0 " or "-1 ". Null is already how this class signals a bad chapter number, so the same convention for a bad verse fits, and no exception is introduced. Reading bibletext at call time rather than caching the split also keeps the method in step with the field. The field is package-private and writable, and toString already reflects direct writes to it. The returned text keeps any odd leading characters: verse 1 of chapter 39 comes back as "-- efter det att Nebukadressar…". This is the verse as written. The trailing newline is gone because split consumes it.

Examples: new svBible24_6(37).getVerse(6) returns "Då kom HERRENS ord till profeten Jeremia; han sade:". Today the same caller gets the whole 21-verse chapter from toString and must dig this out itself. new svBible24_6(40).getVerse(17) returns null, and new svBible24_6(43).getVerse(1) returns null because bibletext stayed null. toString and the constructor are untouched, so the existing construction new svBible24_6(vzselglav24) and anything reading toString behave as before.

The header comment says a caller reads the chapter through toString. I extend it to mention reading a single verse by number. A test should pin verse 1 against verse 10 in chapter 36 to catch the prefix bug. It should also check the last verse of a chapter (22 in chapter 42), one past the last, and an unrecognised chapter.

@@ -5,7 +5,8 @@
  * field unchanged. Each chapter string is a run of verses, one per line: each line opens with its
  * verse number and a space and closes with a newline. No method in the class changes the chosen
  * text after construction, so a caller builds one object per chapter and reads it through
- * toString.
+ * toString, or reads a single verse by its number through getVerse, which returns the verse text
+ * without the leading number and space and without the trailing newline.
  */
 package vz;
 
@@ -82,6 +83,27 @@
      */
     public String toString() {
         return bibletext;
+    }
+
+    /**
+     * Returns the text of one verse of the chosen chapter, without its leading verse number and
+     * space and without the trailing newline. Verses are counted from 1, as printed in the text.
+     * It returns null when the chapter number was not recognised, or when no line of the chapter
+     * starts with the requested verse number, so 0, a negative number or a verse past the end of
+     * the chapter all give null. The line is found by its printed number followed by a space, so
+     * asking for verse 1 never matches verse 10 or 11.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null) {
+            return null;
+        }
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
 
